The province, city and district picker always opens with nothing chosen. A screen that already knows the user's region, for example from an earlier confirm, has no way to hand it back, so the user has to go through all three levels again just to change the last one.

Let the calling screen tell the picker which province, city and district ids should already be chosen, whether or not the region data has arrived yet. Levels that are hidden or whose id is unknown should simply stay unchosen, and presetting must not report anything to the listener.

The picker reports six values when the user confirms, a name and an id for each level, but nothing flows the other way. The only switches a caller has over the levels are isShowCity and isShowDistrict, and they decide how deep the picker goes, not what is chosen in it. So a screen that keeps the ids from an earlier confirm can do nothing with them when it builds a new picker.

The class comment says where the selection lives: in the beans' check flags, which the confirm button reads back from each adapter. That tells me what a preset has to do. Setting the three tab labels would look right and still confirm as an empty choice. The flags must be set on the beans, and the city and district lists must be filled, because an unfilled list has nothing for confirm to find.

Timing is the main difficulty. The province tree comes from a request, and the list is filled when its response arrives. A caller will normally configure the picker right after constructing it, which is probably before that. If the preset worked only on loaded data, it would be lost in the most common case. If it worked only on arrival, a picker that is kept and reused could not be preset later. I therefore keep the wanted ids in fields and try to apply them at both moments: in setSelectedIds itself, and straight after rv_province.addItems in the response handler. Whichever comes too early finds dictList null or no wanted province and does nothing.

I take ids rather than names. Ids are what the listener already hands out beside the names, and two cities or districts in different provinces can share a name. Passing them to the constructor would be another option, but the visible levels are already set through a separate setter, and a setter leaves the existing constructor alone. The supply and demand hall fragment builds its picker with just the context and then sets a listener, and that keeps compiling and behaving as it does now.

For the lower levels I lean on setCity and setDistrict instead of building items a second time. They switch the visible list, clear old checks and refill the adapter, and the end of setDistrict shows that refill in rv_district.addItems. Because they clear checks, the order matters: the wanted city has to be marked after setCity has run, and the wanted district after setDistrict. Marking first would have the flag wiped immediately.

Another way would be to trigger the same callbacks a tap uses. They are created inline for each item, so I would have to move their bodies into methods first. That is a larger rearrangement of working code than this option needs. The price is a few lines at the province level that repeat what a pick does: one checked province, its label, placeholder texts for the two lower tabs and emptied lower lists.

Take a made-up tree with province "44", city "4403" under it and district "440305" under that. Today the caller has nowhere to pass these, and the picker sits on its province list with no check set. With the new lines, setSelectedIds("44", "4403", "440305") called before the response stores the three values and returns without touching the lists. When the response arrives, the province, the city and the district are checked in turn, the three tabs show their names, and the picker stands on the district list. Confirming at once should then report those same three ids.

Now take setSelectedIds("44", "9999", "440305") with no city "9999" under that province. The province is checked and the city list is filled, but no city matches, so the loop ends and the district id is never considered. The user lands on the city list with the placeholder still on its tab, just as after picking the province by hand. An unknown province id stops even earlier, before any flag is changed, so a selection already made in a loaded picker survives. That is why I look for the province first and rewrite the flags only once I have found it.

Hidden levels follow the flags setShow controls. If isShowCity is false, the work ends after the province, and if isShowDistrict is false, it ends after the city, whatever ids were passed. The flags are read when the preset is applied, so a caller who hides levels should do that first. With a pending response the order rarely matters, but with loaded data it does, and the method comment says so. A null id means no preset for that level and, in effect, for those below it.

The reload button needs one addition. It resets the labels and clears the selection, yet a preset may still be waiting if the user presses it before the response arrives. Without care, the old region would reappear after the user had cleared it. Forgetting the wanted province id is enough, since nothing below it is looked at without a province. The preset never calls the listener, because the caller supplied the values and does not need them echoed.

Two limits remain. A city may have no district list, and the district loop accepts null for that. A province without a city list is handled no differently from picking it by hand, because the same children go to setCity. I also don't scroll to the checked row: in a long list it may be out of sight, though the tab label still names it.

Tests should pin down the preset set before and after the data arrives, with the same flags, labels and confirmed ids in both cases. They should also cover an unknown id at each level, a null city id, each level hidden, and reload pressed while the response is pending. Finally, one case should show that presetting alone never reaches the listener, and another that a picker without a preset still opens on the unchecked province list.

@@ -5,7 +5,8 @@
  * setShow has turned that level off. The selection lives in the beans' check flags, which the
  * confirm button reads back from each adapter to report names and ids to the OnRadioClickListener.
  * Only one of the three lists is visible at a time, and the tab labels above them switch between
- * them, showing the current one in bold orange.
+ * them, showing the current one in bold orange. Callers can preset a selection by id through
+ * setSelectedIds, before or after the province tree has arrived.
  */
 package com.solnovio.zhaosha.view.popwindow;
 
@@ -62,6 +63,11 @@
      */
     private boolean isShowCity = true;
     private boolean isShowDistrict = true;
+    /**
+     * Ids asked for through setSelectedIds, kept so they can be applied once the province tree
+     * arrives; null means no preset for that level.
+     */
+    private String selectedProvinceId, selectedCityId, selectedDistrictId;
 
     /**
      * Starts the province request before inflating the views. The list is filled only when the
@@ -82,6 +88,19 @@
         this.isShowDistrict = isShowDistrict;
         tv_city.setVisibility(isShowCity ? View.VISIBLE : View.GONE);
         tv_district.setVisibility(isShowDistrict ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Presets the selection by id, right away if the province tree is loaded and otherwise when
+     * it arrives. An unknown province id changes nothing; an unknown or null id further down
+     * leaves that level and those below it unselected. Call setShow first, since hidden levels
+     * are skipped. The listener is not called.
+     */
+    public void setSelectedIds(String provinceId, String cityId, String districtId) {
+        this.selectedProvinceId = provinceId;
+        this.selectedCityId = cityId;
+        this.selectedDistrictId = districtId;
+        applySelectedIds();
     }
 
     /**
@@ -116,6 +135,9 @@
         tvReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Also forget a preset still waiting for the province tree, so it cannot bring
+                // the cleared selection back.
+                selectedProvinceId = null;
                 tv_province.setText("请选择省份");
                 tv_city.setText("请选择市");
                 tv_district.setText("请选择区/县");
@@ -327,6 +349,8 @@
                                 }));
                             }
                             rv_province.addItems(true, items);
+                            // A preset made before the response can be applied only now.
+                            applySelectedIds();
                         }
                     }
 
@@ -415,4 +439,58 @@
         // list still replaces whatever the adapter held.
         rv_district.addItems(true, items);
     }
+
+    /**
+     * Checks the wanted province and city and moves on to the district, stopping at the first
+     * level that is hidden or has no entry with the wanted id.
+     */
+    private void applySelectedIds() {
+        int index = -1;
+        for (int i = 0; dictList != null && selectedProvinceId != null && i < dictList.size(); i++) {
+            if (selectedProvinceId.equals(dictList.get(i).id)) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        for (int i = 0; i < dictList.size(); i++) {
+            dictList.get(i).check = i == index;
+        }
+        rv_province.getAdapter().notifyDataSetChanged();
+        tv_province.setText(dictList.get(index).name);
+        if (!isShowCity) {
+            return;
+        }
+        tv_city.setText("请选择市");
+        tv_district.setText("请选择区/县");
+        rv_city.getAdapter().clearItems();
+        rv_district.getAdapter().clearItems();
+        List<CityBean> cities = dictList.get(index).children;
+        // setCity unchecks every city, so the wanted one is checked only afterwards.
+        setCity(cities, index);
+        for (int i = 0; selectedCityId != null && i < cities.size(); i++) {
+            if (selectedCityId.equals(cities.get(i).id)) {
+                cities.get(i).check = true;
+                rv_city.getAdapter().notifyDataSetChanged();
+                tv_city.setText(cities.get(i).name);
+                if (isShowDistrict) {
+                    applySelectedDistrict(cities.get(i).children, i);
+                }
+                return;
+            }
+        }
+    }
+
+    private void applySelectedDistrict(List<DistrictBean> data, int position) {
+        setDistrict(data, position);
+        for (int i = 0; data != null && selectedDistrictId != null && i < data.size(); i++) {
+            if (selectedDistrictId.equals(data.get(i).id)) {
+                data.get(i).check = true;
+                rv_district.getAdapter().notifyDataSetChanged();
+                tv_district.setText(data.get(i).name);
+                return;
+            }
+        }
+    }
 }
